The date field cannot be changed from the keyboard. Every key except Escape is swallowed, so anyone who cannot or does not want to use the mouse is stuck with the date shown. While the field has focus, Up and Down should move the date one day later or earlier, Page Up and Page Down one month, and with Shift one year. Home should go to today and Ctrl+Z back to the date the panel was loaded with. Focus must stay in the field so keys can be repeated. Free typing stays blocked, Escape still passes through, and a disabled calendar ignores these keys.

The key listener on comboTextField is purely defensive. On key press it looks at the key character, lets Escape go by and consumes everything else; on release and on typed keys it consumes without looking. That meets its aim, which is that nobody can type a malformed date into the field, but it also removes every keyboard route to a different date. The field takes focus and is explicitly enabled, yet it does nothing with what it receives.

I want to keep that protection and give some of the swallowed keys a meaning. The obvious alternative is to let characters through and parse the text afterwards. I reject it: it needs rules for half-typed dates, for invalid dates and for the moment at which text becomes a value, and it opposes a class that deliberately puts saved text back when focus leaves. Moving from one valid date to another never produces anything to validate.

The second alternative is to stop consuming the arrow keys and hope that the combo component does something useful with them. What it does depends on the adapter behind JCCalendar and perhaps on the look and feel, and letting keys through would also expose the text field's own bindings. Handling the keys here keeps the result predictable, and the event is still consumed, so nothing else reacts to the same press.

For the mapping I follow the spinner convention: up means later. Up and Down move by a day, Page Up and Page Down by a month, and Shift turns the month into a year. I avoid Ctrl with the page keys because tabbed panes commonly use that combination. Home jumps to today, and Ctrl+Z, which people already associate with undo, returns to the loaded date. Combinations with Alt or Meta, and other Ctrl combinations, stay swallowed without effect, as they are now. Shift with an arrow or with Home simply acts like the plain key.

The real obstacle is focus. When text is removed from the document, removeUpdate asks dateBasePane to take the focus. Setting a new date on the calendar most likely replaces the editor text, and a replacement is a removal followed by an insertion. If I only called setValue from the key listener, the first Up would change the date and throw the user out of the field, and the second Up would go to the base pane. For keys that are meant to be pressed repeatedly, that would be useless.

So I need removeUpdate to distinguish a removal caused by one of these keys from any other. A boolean, changingByKey, is true only around the setValue call, and removeUpdate returns early while it is set. I reset it in a finally block, because a flag left on would quietly disable the existing focus move for good. Removals that come from elsewhere, for instance a date picked in the popup, still reach requestFocus exactly as before. Unregistering the document listener during the change would also avoid the focus move, but then the insertion would go unnoticed, the remembered text would be stale, and losing focus would write the old date back over the new one.

This does assume that the editor text changes synchronously inside setValue. I think that is probably how the adapter behaves, but it has to be checked in a running panel. If the text were updated later, the flag would already be off and focus would leave after each press, which is easy to spot.

All date arithmetic goes through Calendar.add on a copy of the current value. The copy matters: if getValue hands out the component's own object, changing it in place could make the later setValue look like no change at all, and the field might not refresh. The cast to Calendar relies on the component returning that type, which is probably already what the class depends on when it stores the chosen date. If there is no value, I start from the current time instead of failing on a key press. The result goes back as a Date, the same kind of argument that setData passes after parsing.

Take a calendar that shows 1 March 2005. Today, pressing Down consumes the event and the date stays 1 March 2005. With the new handling, moveDate gets DAY_OF_MONTH and -1, so the date becomes 28 February 2005, and because focus stays put a second Down gives 27 February. A typed letter or digit is still consumed and changes nothing in either case.

Month ends need a decision. From 31 January 2005, Page Up has no 31 February to go to, and Calendar.add pins it to 28 February 2005. Page Down from there gives 28 January, not 31 January. Likewise 29 February 2004 with Shift and Page Up becomes 28 February 2005. I accept this instead of remembering a preferred day, since that memory would need resetting on every other kind of change, and Ctrl+Z is there for getting back.

Home deserves care as well. Simply setting the current moment would also replace the time of day that the calendar holds, and I do not want to assume that no format ever shows it. So I take year, month and day from now and set only those three on the copy. A value of 3 June 2005 at 10:15 becomes today at 10:15.

For Ctrl+Z I record the date at the end of setData, after the attempt to parse the pool's value. Doing it after the catch means that it also covers a missing or unparsable value: then the loaded date is whatever the calendar holds at that point, which is what the user sees on opening. Each further setData replaces it, and before the first one the key does nothing. This reads selectTime unconditionally in setData, which fits the stated order in which afterPanelBuilt comes first.

Two details follow from making the field active. afterPanelBuilt enables the text field whatever the state of the calendar around it, so a disabled calendar could suddenly be changed by key; showDate therefore checks selectTime.isEnabled() first. I also keep the listener in a member instead of an anonymous object, so that cleanup can remove it along with the focus and document listeners, and cleanup clears the recorded date too. An exception from setValue is ignored in the same way as in setData, which leaves the old date in place. The description at the top of the class has to mention the new keys, because it now says only that keys are consumed.

A test should build the panel, load a known date and send key events to the text field. It should pin down the step for each key in both directions, the month-end case from 31 January, the year step with Shift, and the return to the loaded date after several moves, both with and without a usable initial value. It should check that focus is still in the field after two presses in a row and that the stepped text survives when focus finally leaves. Finally, Escape must arrive unconsumed on press, a letter must be consumed without effect, and a disabled calendar must keep its date.

@@ -3,7 +3,9 @@
  * popup components, then wires the calendar's combo text field once the panel is built. setData
  * parses an initial date from the pool into the calendar. getData formats the chosen date with a
  * localized clock format and stores it in the pool. Key events on the text field are consumed,
- * except that Escape is let through on key press, so typing does not change the field. A document
+ * except that Escape is let through on key press, so typing does not edit the text. Some of the
+ * consumed keys change the date instead: Up and Down by a day, Page Up and Page Down by a month
+ * (with Shift by a year), Home goes to today and Ctrl+Z back to the date from setData. A document
  * listener remembers the text after each insert, and losing focus puts that text back. The
  * expected order is construction, beforePanelBuilt, afterPanelBuilt, setData, getData and then
  * cleanup.
@@ -34,6 +36,7 @@
 import java.awt.event.KeyListener;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 import javax.swing.ComboBoxEditor;
 import javax.swing.JComponent;
@@ -79,6 +82,18 @@
   private static String clockFormat = null;
   private ComboBoxEditor selectTimeComboEditor = null;
   private JTextField comboTextField = null;
+  /**
+   * Turns keys pressed in comboTextField into date changes; kept so that cleanup can remove it.
+   */
+  private KeyListener dateKeyListener = null;
+  /**
+   * Date the calendar held at the end of the last setData; null before that.
+   */
+  private Date loadedDate = null;
+  /**
+   * True only while a key press sets the calendar, so that removeUpdate leaves the focus alone.
+   */
+  private boolean changingByKey = false;
   
   private final static Bundle timeBundle = KfwTimeFormatsBundle.getBundle();
 
@@ -130,23 +145,8 @@
     comboTextField = (JTextField)selectTimeComboEditor.getEditorComponent();
     comboTextField.getDocument().addDocumentListener(this);
     comboTextField.addFocusListener(this);
-    comboTextField.addKeyListener(new KeyListener() {
-      public void keyPressed(KeyEvent e)  {
-     	char keyChar = e.getKeyChar();
-     	// Escape ('\033') is not consumed on key press, so it can still reach other listeners such
-     	// as the dialog's cancel handling; other presses, and all releases and typed keys, are
-     	// consumed.
-     	if ( keyChar != '\033' ) //... Escape. We don't want to consume it.  
-        	e.consume();
-      }
-      public void keyReleased(KeyEvent e)  {
-    	  e.consume();
-      }
-      public void keyTyped(KeyEvent e)  {
-    	  e.consume();
-      }
-      
-    });
+    dateKeyListener = new DateKeyListener(this);
+    comboTextField.addKeyListener(dateKeyListener);
     
     comboTextField.setEnabled(true);
     
@@ -176,6 +176,10 @@
   }
   
   public void removeUpdate(DocumentEvent e) {
+	  // A key that changes the date must leave the focus in the field, so it can be pressed again.
+	  if (changingByKey) {
+		  return;
+	  }
 	  // Moving focus to the base pane makes the text field lose focus, if it had it, and focusLost
 	  // then restores the saved text.
 	  dateBasePane.requestFocus();  	
@@ -187,6 +191,72 @@
   public void handleEvent(Event event)
   {
 
+  }
+
+  ////////////////////////////////////////////////////////////////////////////
+  //
+  // Date changes by key
+  //
+
+  // Returns a copy, so that calculating with it cannot alter the calendar's own value. Without a
+  // value the current time is the starting point.
+  private Calendar copyOfDate()
+  {
+    Calendar current = (Calendar) selectTime.getValue();
+    if (current == null)
+    {
+      return Calendar.getInstance();
+    }
+    return (Calendar) current.clone();
+  }
+
+  // A day that the target month lacks becomes the last day of that month.
+  private void moveDate(int field, int amount)
+  {
+    Calendar date = copyOfDate();
+    date.add(field, amount);
+    showDate(date.getTime());
+  }
+
+  // Changes only year, month and day; the time of day stays.
+  private void moveToToday()
+  {
+    Calendar today = Calendar.getInstance();
+    Calendar date = copyOfDate();
+    date.set(today.get(Calendar.YEAR),
+             today.get(Calendar.MONTH),
+             today.get(Calendar.DAY_OF_MONTH));
+    showDate(date.getTime());
+  }
+
+  private void moveToLoadedDate()
+  {
+    if (loadedDate != null)
+    {
+      showDate(loadedDate);
+    }
+  }
+
+  private void showDate(Date date)
+  {
+    // The text field is always enabled, so the calendar itself has to be asked.
+    if (!selectTime.isEnabled())
+    {
+      return;
+    }
+    changingByKey = true;
+    try
+    {
+      selectTime.setValue(date);
+    }
+    catch (Exception e)
+    {
+      // As in setData, a date that cannot be set leaves the calendar unchanged.
+    }
+    finally
+    {
+      changingByKey = false;
+    }
   }
 
   // PBasedPanelDataPool access (implied cast):
@@ -210,6 +280,8 @@
 	    	  selectTime.setValue(FW_Utility.dFormatShort.parse(selectTimeValue));
 	      } 
       } catch (Exception e) {}
+      // Also taken when the pool had no usable date: then it is what the calendar shows anyway.
+      loadedDate = copyOfDate().getTime();
       
     }
 
@@ -250,6 +322,8 @@
       cPanel = null;
     }
     // Uses comboTextField without a null check, so this needs afterPanelBuilt to have run first.
+    comboTextField.removeKeyListener(dateKeyListener);
+    dateKeyListener = null;
     comboTextField.removeFocusListener(this);
     comboTextField.getDocument().removeDocumentListener(this);
     comboTextField = null;
@@ -257,8 +331,80 @@
     selectTime = null;
     bundle = null;
     thePool = null;
-    tracer.exit();
-  }
+    loadedDate = null;
+    tracer.exit();
+  }
+
+  // Keys of the calendar's text field:
+  private static class DateKeyListener
+    implements KeyListener
+  {
+    private final DatePanelHandler owner;
+
+    public DateKeyListener(final DatePanelHandler owner)
+    {
+      this.owner = owner;
+    }
+
+    public void keyPressed(KeyEvent e)
+    {
+      // Escape ('\033') is not consumed on key press, so it can still reach other listeners such
+      // as the dialog's cancel handling; other presses, and all releases and typed keys, are
+      // consumed.
+      if (e.getKeyChar() == '\033')
+      {
+        return;
+      }
+      e.consume();
+
+      if (e.isAltDown() || e.isMetaDown())
+      {
+        return;
+      }
+      if (e.isControlDown())
+      {
+        if (e.getKeyCode() == KeyEvent.VK_Z)
+        {
+          owner.moveToLoadedDate();
+        }
+        return;
+      }
+
+      int pageField = e.isShiftDown() ? Calendar.YEAR : Calendar.MONTH;
+      switch (e.getKeyCode())
+      {
+        case KeyEvent.VK_UP:
+        case KeyEvent.VK_KP_UP:
+          owner.moveDate(Calendar.DAY_OF_MONTH, 1);
+          break;
+        case KeyEvent.VK_DOWN:
+        case KeyEvent.VK_KP_DOWN:
+          owner.moveDate(Calendar.DAY_OF_MONTH, -1);
+          break;
+        case KeyEvent.VK_PAGE_UP:
+          owner.moveDate(pageField, 1);
+          break;
+        case KeyEvent.VK_PAGE_DOWN:
+          owner.moveDate(pageField, -1);
+          break;
+        case KeyEvent.VK_HOME:
+          owner.moveToToday();
+          break;
+        default:
+          break;
+      }
+    }
+
+    public void keyReleased(KeyEvent e)
+    {
+      e.consume();
+    }
+
+    public void keyTyped(KeyEvent e)
+    {
+      e.consume();
+    }
+  } // class DateKeyListener
 
   // Producer:
   private static class CalendarProducer
